Mode settings can only be translated one way. An attribute string such as DEFROST becomes a mode code, but nothing in the freezer group package turns that code back into its name, so code that writes a group's mode out as XML would have to repeat the code-to-name pairs itself. Please make that reverse translation available next to the mode constants, covering all four modes. A code that is not a mode should give an empty string. Existing constants and their values must stay as they are, and the comments should describe the new situation.

The interface pairs an int code with an attribute string for most settings, and its header says that the check methods in FreezerGroupUtil go from string to code while the change methods go back. Mode breaks that symmetry. The comment on the mode codes says so outright: checkMode accepts the four names, and the package has no change method that turns a mode code back into text. The data for the return trip is already here, since every mode int has a matching string. Only the mapping between them is missing.

That gap matters more for mode than it would for a dense enumeration. The codes are 1, 12, 57 and 64, so nobody can index an array by them or guess a name from its neighbours. Anyone who needs the text has to write the four pairs out again, and a second copy of a sparse table is easy to get wrong. One place that knows the pairs, sitting beside the constants, removes that risk.

The most familiar home for this would be a change method in FreezerGroupUtil, and a later step may well add one that delegates. I keep the mapping with the constants because that is where the pairs are defined, and it needs no other class to move. Within the interface I choose a small nested class, ModeText, with a static changeMode method. A static method directly on the interface would be shorter, but implementing classes do not inherit static interface methods. A nested member class is inherited, so FreezerGroupUtil, which implements FreezerGroupTb, can write ModeText.changeMode without qualification, just as it uses the constants. It also makes no demand on the language level the build uses.

The method is a plain switch over the existing int constants that returns the existing string constants. I considered a map, but that would need filling at initialisation and protecting from modification, all for four fixed pairs. The switch has another advantage: if two mode codes were ever given the same value, the duplicate case labels would stop compilation instead of silently overwriting an entry.

Take code 57. Today a caller holding it finds MODE_RESETDEFROST_I and MODE_RESETDEFROST but nothing that leads from the number to the name. With the new method, changeMode(57) returns RESETDEFROST. Code 12 gives DEFROST in the same way. For 2, which is not a mode, the result is an empty string.

The unknown case deserves a deliberate choice. Returning NORMAL would disguise a bad code as a valid setting, and throwing would be out of step with the neighbouring convention: the comment on UNIT_NUM_MIN describes changeUnitNum giving an empty string for values below the minimum. I follow that, so 0, negatives and the gaps between the sparse codes all come out empty. A caller that must tell a missing mode from a real one can test for the empty string, because none of the four names is empty.

Two comments have to move with this. The one on the mode codes would become false the moment the lookup exists, so it now points to ModeText and states what other ints give. The header speaks of change methods in general terms, and I add that mode is translated here. I also put a short note above the mode strings, since a fifth mode would need a pair of constants and a case, and forgetting the case would show up only as an empty string. No constant changes name or value, so switches such as the one in HiQ over the demand levels compile and behave as before.

A test should pin each of the four codes to its name, using literal numbers at least once so that an accidental renumbering is noticed. It should also check that 0, -1, 2 and 65 give an empty string. A round trip through checkMode would be a worthwhile addition, though how that method reports its code still has to be checked before writing it.

@@ -4,6 +4,8 @@
  * FreezerGroupUtil implements the interface so it can use these values unqualified: its check
  * methods map attribute strings to the int codes and its change methods map the codes back. HiQ
  * reaches the same values through FreezerGroupUtil, or by qualifying them with the interface name.
+ * Mode codes are mapped back to their strings here, by the nested class ModeText, next to the
+ * constants it pairs up.
  */
 package belvinor.freezer.database.group;
 
@@ -109,12 +111,16 @@
     public static final String ITEM_CHK_ON = "CHK_ON";
     public static final int MODE_NORMAL_I = 1;
     /**
-     * Mode codes are sparse. checkMode accepts only these four names, and this package has no
-     * change method that turns a mode code back into text.
+     * Mode codes are sparse. checkMode accepts only these four names. ModeText.changeMode turns a
+     * mode code back into its name and gives an empty string for any other int.
      */
     public static final int MODE_DEFROST_I = 12;
     public static final int MODE_RESETDEFROST_I = 57;
     public static final int MODE_TEMPSHIFT_I = 64;
+    /**
+     * Each name belongs to the mode code with the same prefix. A new mode needs both constants and
+     * a case in ModeText.changeMode.
+     */
     public static final String MODE_NORMAL = "NORMAL";
     public static final String MODE_DEFROST = "DEFROST";
     public static final String MODE_RESETDEFROST = "RESETDEFROST";
@@ -143,4 +149,36 @@
      */
     public static final int UNIT_NUM_MIN = 1;
     
+    /**
+     * Maps mode codes back to the strings used in XML attributes. Classes that implement this
+     * interface inherit the nested class and can use it unqualified, like the constants.
+     */
+    public static final class ModeText {
+        
+        private ModeText() {
+        }
+        
+        /**
+         * Gives the name of a mode code.
+         * 
+         * @param mode one of the MODE_..._I codes
+         * @return the matching name, or an empty string if the code is not a mode
+         */
+        public static String changeMode(int mode) {
+            switch (mode) {
+            case MODE_NORMAL_I:
+                return MODE_NORMAL;
+            case MODE_DEFROST_I:
+                return MODE_DEFROST;
+            case MODE_RESETDEFROST_I:
+                return MODE_RESETDEFROST;
+            case MODE_TEMPSHIFT_I:
+                return MODE_TEMPSHIFT;
+            default:
+                return "";
+            }
+        }
+        
+    }
+    
 }
